Make the categories screen catch up after a connection loss. Today, a reload of the category list requested while the device is offline is silently dropped once a first load has succeeded, and so is the load of a single category section. When the connection returns, nothing happens: the screen keeps showing the old sections until some other trigger comes along, and a tapped category has to be tapped again. After a reconnect, whatever was asked for while offline should be loaded, once per request target. Loading while online should stay as it is.

The reconnect handler in observeConnectivity has one rule: it calls loadCategories() when isInitialLoad is true and does nothing otherwise. That flag is assigned at the end of loadCategories as categoriesWithFlyers == null, so after one good load it is false and every later reconnect is ignored. This is fine for the first load, but it leaves nothing that remembers later requests.

Requests made offline are lost in two places. loadCategories returns from its coroutine as soon as connectionManager.isNetworkUnavailable() is true, before it touches the state, and loadSingleCategory returns when isNetworkAvailable is false. Neither leaves any trace that somebody wanted data. The categories screen sends CategoryOverviewUiEvent.OnCategoryClick through onEvent, and that event probably ends up in loadSingleCategory, so a tap made offline simply disappears.

Two examples show the gap. Suppose the first load has succeeded, the device goes offline, and loadCategories() is called. Today it returns, isInitialLoad stays false, and the reconnect finds the condition false, so no load runs. With the change the offline call sets isReloadPending to true, the reconnect sees isInitialLoad || isReloadPending as true and calls loadCategories(), which resets the flag and loads. Now suppose the section with alias fixed_category_alias42 is requested three times offline. Today the reconnect loads nothing. With the change its alias sits in a set once, and the reconnect loads that section once.

I considered setting isInitialLoad back to true in the offline branch, which would need only one line. That would make the name and its comment false, because the flag is documented as staying true until loadCategories gets a non-null result. It would also do nothing for single sections. A separate isReloadPending flag keeps both meanings clear, and a set of aliases covers the sections.

I store aliases and not FeedSection objects. By the time the connection is back, the list in uiState may hold a different instance for the same category, for example after a full reload or a copy made by an earlier load. Resolving the alias against the current list gives loadSingleCategory the up-to-date section, including its index, which decides between the paging loader and the plain fetch. An alias that no longer matches any entry is dropped, which is right, because there is no section left to fill.

Order matters when both kinds of request are pending. A full reload replaces the whole list, so loading the sections first would be wasted work. The reconnect handler therefore starts loadCategories() in that case and runs the pending sections directly only when no full load is due. loadCategories calls loadPendingCategories() itself after it has published the new list, and only if the result was not null. After a null result isInitialLoad is true, so the next reconnect tries the full load again and the remembered aliases are still there for it.

The flag is cleared right after the offline check and before the loader is called. If it were cleared at the end, a second request made while the loader is running and the connection has dropped again would be wiped out. Clearing early is safe with respect to a failed load, because a null result already sets isInitialLoad to true. For the same reason loadPendingCategories takes a copy of the set and clears it before it loads anything: if the connection drops midway, loadSingleCategory puts the remaining aliases back, and they wait for the next reconnect.

loadPendingCategories launches its own coroutine in viewModelScope, as loadCategories does, so the collector of reconnectFlow is not held up while sections load one after another. The flag and the set are plain fields without locking. This relies on the work running on the main dispatcher of viewModelScope. Because loadSingleCategory is public, it is worth checking that any outside caller also stays on the main thread, which is probably so.

Online behaviour does not move. With a connection, loadCategories only resets a flag that is normally already false, and the call at its end returns immediately when the set is empty. loadSingleCategory still checks for a missing id and for isExpanded after the network check, so a section whose isExpanded flag is still set is not started twice by the catch-up. The offline branches still return before they change uiState. Three comments need new wording: the file header, which limits reconnect loading to the time before the first success, and the notes at the two offline checks.

Tests should use a fake monitor whose network state and reconnectFlow can be driven by hand. After a successful load, a full reload requested offline must call the loader exactly once on reconnect, and a second reconnect must not call it again. A section requested several times offline must be loaded once. With both pending, the section load must come after the full one. Finally, a reconnect with nothing pending after a successful load must trigger no load at all, as today.

@@ -2,7 +2,8 @@
  * Drives the categories screen: it loads category sections with their flyers, inserts ad sections
  * between them and publishes the list through uiState. Loading starts from the favorites update
  * request flow, from reconnects before a first successful load, and from resume when the city
- * changed. The last seen city is kept in lastCity, so radius changes can refresh sections in
+ * changed. Loads requested while offline are remembered and caught up on the next reconnect.
+ * The last seen city is kept in lastCity, so radius changes can refresh sections in
  * place. Each single-section load is guarded by the section's isExpanded flag and replaces the
  * matching entry in uiState by alias.
  */
@@ -53,6 +54,17 @@
      */
     private var isInitialLoad = true
 
+    /**
+     * Set when loadCategories is called offline, so the next reconnect runs the missed reload.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Aliases of the sections whose single load was requested offline. Aliases are kept instead of
+     * sections, because the entries in uiState can be replaced before the connection is back.
+     */
+    private val pendingCategoryAliases = mutableSetOf<String>()
+
     init {
         // The four collectors run as sibling coroutines; observeCity runs in the parent last,
         // because it suspends collecting for the life of the scope.
@@ -97,9 +109,27 @@
 
     private suspend fun observeConnectivity() {
         connectionManager.reconnectFlow.collect {
-            if (isInitialLoad) {
+            // A full load picks up the pending sections itself once the new list is published.
+            if (isInitialLoad || isReloadPending) {
                 loadCategories()
-            }
+            } else {
+                loadPendingCategories()
+            }
+        }
+    }
+
+    private fun loadPendingCategories() {
+        if (pendingCategoryAliases.isEmpty()) return
+        // The set is cleared before loading, so a section that meets another connection loss can
+        // be remembered again by loadSingleCategory.
+        val aliases = pendingCategoryAliases.toSet()
+        pendingCategoryAliases.clear()
+        viewModelScope.launch {
+            _uiState.value.categories
+                .filter { category -> category.alias in aliases }
+                .forEach { category ->
+                    loadSingleCategory(category)
+                }
         }
     }
 
@@ -115,8 +145,13 @@
     private fun loadCategories() {
         viewModelScope.launch {
             // An offline call returns before touching the state, and isInitialLoad stays as it
-            // was.
-            if (connectionManager.isNetworkUnavailable()) return@launch
+            // was. The request is only remembered for the next reconnect.
+            if (connectionManager.isNetworkUnavailable()) {
+                isReloadPending = true
+                return@launch
+            }
+            // Reset before the loader runs, so an offline request made meanwhile is not lost.
+            isReloadPending = false
             setLoadingDone()
             val categoriesWithFlyers = getCategoriesWithFlyersUseCase.loadFlyerPresentations()
             // A null loader result gives an empty category list, but isInitialLoad stays true so a
@@ -151,6 +186,11 @@
             clearError()
             // A null result keeps reconnect-driven loading active.
             isInitialLoad = categoriesWithFlyers == null
+            // Without a result there are no sections to fill, so the pending ones wait for the
+            // retry.
+            if (!isInitialLoad) {
+                loadPendingCategories()
+            }
         }
     }
 
@@ -437,8 +477,12 @@
         category: FeedSection,
     ) {
         // Checks are ordered: offline, an alias without an id, or a load already in progress each
-        // return before isExpanded is set.
-        if (connectionManager.isNetworkAvailable.not()) return
+        // return before isExpanded is set. An offline request is remembered by alias for the next
+        // reconnect.
+        if (connectionManager.isNetworkAvailable.not()) {
+            pendingCategoryAliases.add(category.alias)
+            return
+        }
         val categoryId = getCategoryId(category) ?: return
         if (category.isExpanded) return
         category.isExpanded = true
